DDUpgradeState can say that the direct-deposit upgrade should be hidden for one cause only, banked EWA. A screen has no way to record that the user dismissed the upgrade, put it off for later, or is already offered it elsewhere, unless it misuses that flag.

Let a state carry any of these three further reasons, and let callers add one, take one away, and ask whether the upgrade should be hidden for any cause at all. The reasons must survive a Parcel round trip and count in equality, the hash code and the text form. Existing construction must keep compiling and start with no further reasons.

The only thing DDUpgradeState knows about hiding the upgrade is its last constructor parameter, shouldHideDueToBankedEwa. It is a plain Boolean and its name states one specific cause. If a user closes the upgrade, the caller has two poor choices today: set that flag although no banked EWA is involved, or keep a second value beside the state and carry it separately. The first makes the state claim something false, and the second loses the benefit of having one Parcelable object for the upgrade.

The smallest answer would be a second Boolean such as a dismissed flag. I do not want that, because each further cause would then need its own constructor parameter, its own line in equality, hash and text, and its own slot in the Parcel. Several causes can also hold at once: a user can dismiss an upgrade that is also offered elsewhere. A set of enum constants covers this with one field, and a new cause later is just one more constant.

I considered moving banked EWA into the same set and dropping the Boolean. That would break every caller that passes or reads shouldHideDueToBankedEwa, and keeping both would give two places for the same fact that could disagree. So the Boolean stays exactly as it is, and the new HideReason enum deliberately has no banked EWA constant. The shouldHide property joins the two sources: it is true when the Boolean is true or when hideReasons is not empty.

The new parameter goes last and defaults to emptySet(). One view model builds DDUpgradeState through its constructor, and two dependency injection components cast a parameter to DDUpgradeState?. Neither use needs a source change: a construction without the new argument still compiles and yields a state whose shouldHide equals shouldHideDueToBankedEwa. The compiled constructor signature does change, so anything built separately against this class has to be recompiled, which is probably how the program is built anyway.

To change the reasons I add hiddenFor and withoutHideReason, both of which go through the data class copy. The receiver is never modified, so a screen that still holds the old state sees no surprise. Because the field is a set, adding DISMISSED_BY_USER twice leaves one entry, and removing a reason that is absent gives an equal state. One case deserves attention: on a state with shouldHideDueToBankedEwa = true, removing the last reason still leaves shouldHide true, since banked EWA is a separate cause. The comment on withoutHideReason says so.

The class writes out its own comparison, hash and text, so a new constructor property is not picked up there automatically. If I forgot the comparison, its when would fall through to else -> true for two states that differ only in their reasons, and an observer that compares states could then miss a dismissal. The comparison therefore gets one more check after the banked EWA one. Set equality ignores order, so it does not matter in which order the reasons were added.

The hash needs the same field to stay in line with the comparison. At present the last step is result * 31 + shouldHideDueToBankedEwa.hashCode(), so two states that differ only in that Boolean hash 6 apart, from 1231 and 1237. With one more step after it, that difference is multiplied by 31 and becomes 186. The comment above the branch quotes both the number of fields and the 6, so both have to be corrected. The hash values themselves change, but productStatus is an enum whose hash normally depends on the running process, so nobody can sensibly have stored them.

The text form also changes for everyone. A state with the Boolean false ends today in shouldHideDueToBankedEwa=false) and will end in shouldHideDueToBankedEwa=false, hideReasons=[]). After hiddenFor(HideReason.DISMISSED_BY_USER) the last part reads hideReasons=[DISMISSED_BY_USER]). I prefer to print the empty set as well, rather than omit it, because a fixed shape is easier to read when two states are compared.

For the Parcel, the writer currently finishes with an int of 1 or 0 for the Boolean, and the reader finishes with parcel.readInt() != 0. I append after that on both sides, so everything before it keeps its position. The writer puts the number of reasons and then each name; the reader takes the count and reads that many names back into a set. For a state with the Boolean false and only DISMISSED_BY_USER set, today's output has no place for the reason and ends in 0, while the new output ends in 0, 1, "DISMISSED_BY_USER". With no reasons it ends in 0, 0.

I choose names over ordinals so that reordering the constants cannot silently turn one reason into another. The cost is that a name the reader does not know makes enumValueOf throw, which I accept, since writer and reader normally belong to the same app build. A Parcel is meant for transport, not for storage, so the longer layout should be harmless. It still has to be checked that no caller saves marshalled bytes of this class and reads them back after an update.

The list of reasons is built inside the constructor call, as the last argument. Kotlin evaluates arguments from left to right, so the count is read only after the Boolean int, which matches the writing order. List(0) produces an empty list, and toSet() turns it into an empty set that equals the emptySet() default, so a state without reasons comes back equal to the one that was written.

A test should pin down the round trip for no reason, one reason and all three, with a second value written after the state to prove that the reader consumes exactly what the writer produced. It should check shouldHide for all four combinations of the Boolean and an empty or filled set. It should also check that states differing only in hideReasons are unequal, that the same reasons added in a different order give equal states with equal hashes, and that hiddenFor leaves its receiver unchanged.

@@ -28,8 +28,47 @@
     val payPeriodMax: Cents?,
     val maximumPayPeriodMax: String,
     val lastDirectDepositDate: String?,
-    val shouldHideDueToBankedEwa: Boolean
+    val shouldHideDueToBankedEwa: Boolean,
+    // Reasons other than banked EWA. A state built without this argument can be hidden only by
+    // shouldHideDueToBankedEwa.
+    val hideReasons: Set<HideReason> = emptySet()
 ) : Parcelable {
+  /**
+   * Why the upgrade is hidden, apart from banked EWA, which keeps its own flag. The constants
+   * travel through the Parcel by name, so renaming one changes what is written.
+   */
+  enum class HideReason {
+    /** The user closed the upgrade and should not be offered it again. */
+    DISMISSED_BY_USER,
+
+    /** The user put the upgrade off and may be offered it later. */
+    POSTPONED_BY_USER,
+
+    /** The same upgrade is already offered in another place. */
+    SHOWN_ELSEWHERE
+  }
+
+  /**
+   * True when the upgrade should be hidden for any cause, either banked EWA or at least one entry
+   * in hideReasons.
+   */
+  val shouldHide: Boolean
+    get() = shouldHideDueToBankedEwa || hideReasons.isNotEmpty()
+
+  /**
+   * Returns a state that is also hidden for the given reason. Adding a reason that is already
+   * present gives an equal state.
+   */
+  fun hiddenFor(reason: HideReason): DDUpgradeState =
+      copy(hideReasons = hideReasons + reason)
+
+  /**
+   * Returns a state without the given reason. The upgrade can still be hidden afterwards, because
+   * of another reason or because of banked EWA.
+   */
+  fun withoutHideReason(reason: HideReason): DDUpgradeState =
+      copy(hideReasons = hideReasons - reason)
+
   override fun writeToParcel(
       dest: Parcel,
       flags: Int
@@ -62,9 +101,10 @@
         2 -> productStatus
         // Zero means the parcel carries no special objects such as file descriptors.
         1798 -> 0
-        // Combines all nine fields in declaration order with multiplier 31, counting nulls as 0,
+        // Combines all ten fields in declaration order with multiplier 31, counting nulls as 0,
         // and Int overflow wraps silently. For example, two states that differ only in
-        // shouldHideDueToBankedEwa hash 6 apart, because Boolean hashes are 1231 and 1237.
+        // shouldHideDueToBankedEwa hash 186 apart, because Boolean hashes are 1231 and 1237 and
+        // their difference of 6 is multiplied by 31 once more.
         6617 -> {
           var result = productStatus.hashCode()
           result = result * 31 + (ddaStatus?.hashCode() ?: 0)
@@ -74,7 +114,8 @@
           result = result * 31 + (payPeriodMax?.hashCode() ?: 0)
           result = result * 31 + maximumPayPeriodMax.hashCode()
           result = result * 31 + (lastDirectDepositDate?.hashCode() ?: 0)
-          result * 31 + shouldHideDueToBankedEwa.hashCode()
+          result = result * 31 + shouldHideDueToBankedEwa.hashCode()
+          result * 31 + hideReasons.hashCode()
         }
         11182 ->
             "DDUpgradeState(" +
@@ -86,7 +127,8 @@
                 "payPeriodMax=$payPeriodMax, " +
                 "maximumPayPeriodMax=$maximumPayPeriodMax, " +
                 "lastDirectDepositDate=$lastDirectDepositDate, " +
-                "shouldHideDueToBankedEwa=$shouldHideDueToBankedEwa)"
+                "shouldHideDueToBankedEwa=$shouldHideDueToBankedEwa, " +
+                "hideReasons=$hideReasons)"
         // Compares the same fields the hash branch uses, so equal states hash alike. Identity
         // returns true at once, and a null or non-DDUpgradeState argument is unequal.
         2067 -> args[0].let {
@@ -102,6 +144,7 @@
             this.maximumPayPeriodMax != it.maximumPayPeriodMax -> false
             this.lastDirectDepositDate != it.lastDirectDepositDate -> false
             this.shouldHideDueToBankedEwa != it.shouldHideDueToBankedEwa -> false
+            this.hideReasons != it.hideReasons -> false
             else -> true
           }
         }
@@ -133,6 +176,10 @@
           parcel.writeString(lastDirectDepositDate)
           // Stored as 1 or 0; the reader treats any non-zero value as true.
           parcel.writeInt(if (shouldHideDueToBankedEwa) 1 else 0)
+          // The count comes before the names so the reader knows how many strings follow; an empty
+          // set writes only 0.
+          parcel.writeInt(hideReasons.size)
+          hideReasons.forEach { parcel.writeString(it.name) }
           null
         }
         else -> null
@@ -177,7 +224,9 @@
                 parcel.readSerializable() as Cents?,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The count says how many reason names follow; 0 gives an empty set.
+                List(parcel.readInt()) { enumValueOf<HideReason>(parcel.readString()!!) }.toSet()
             )
           }
           else -> null
